BonusSub holds a sub and a bonus child for each of three spans: daily, weekly and monthly. Code that wants to handle the spans alike has to write the same steps three times and pair the matching children by hand, which makes it easy to mix up two of them. There is also no direct way to learn which spans an element contains. Let callers ask which spans are present, in a fixed order, and read the sub and the bonus for a given span. Existing accessors and the XML must stay as they are.

BonusSub maps an element with three required attributes and up to six optional children. The children are really a small table: DailySub, WeeklySub and MonthlySub on one side, DailyBonus, WeeklyBonus and MonthlyBonus on the other. Today that table exists only in the names. Each child is its own field with its own accessor, such as getDailySub and getDailyBonus, and nothing in the class says that these two belong together.

The cost falls on whoever reads the object. RftApplication exposes a BonusSub through getBonusSub, and MarteBonusViewModel passes a nullable BonusSub around in an event, so the object does travel to code that probably presents it. Such code has to repeat a block per span, and a slip like reading the weekly bonus beside the monthly sub compiles without complaint, because both bonuses share the type BonusSubBonus.

The second gap is presence. The header comment says that children missing from the input stay null after reading. To find out whether an element has anything weekly, a caller must test two references, and to find out whether it has anything at all, six. That rule belongs here, because this class is what defines the children as optional.

I want a name for the span, so I add a nested enum, Period, with DAILY, WEEKLY and MONTHLY. A string key would allow misspellings that only show at run time, and an int index would say nothing at the call site. Nesting it in BonusSub ties the name to its meaning here and avoids claiming a general word for the whole package.

With that in place, getSub and getBonus each take a Period and return the matching field. They are plain switches over the existing fields. I considered replacing the six fields with two maps keyed by span, but the fields carry the @Element annotations that define the XML, so moving them would put the stored format at risk for a convenience that only concerns reading. The switches keep the fields as the single source of truth, and a value set through an ordinary setter such as setDailySub is found by the new lookup at once.

For presence I need to settle what counts. Both the sub and the bonus are optional, independently of each other, so a span may have one without the other. I count a span as present when at least one of the two exists. Requiring both would hide a sub that has no bonus, and looking at the sub alone would hide a lone bonus. A caller with a stricter need can still check the result of getSub or getBonus, and the comment on hasPeriod states the rule so that nobody has to guess it.

getPeriods then collects the spans for which hasPeriod is true. I use an EnumSet because it iterates in declaration order, which gives daily, weekly, monthly no matter in which order the children were set. It is built anew on each call, so a caller who removes an entry from it changes nothing in the BonusSub. Keeping a stored set instead would mean updating it from every child setter as well as after reading the XML, which is a lot of upkeep to save three cheap checks.

Take an element with only DailySub and MonthlyBonus as children. Under the present lines getDailySub returns an object and getDailyBonus returns null, and the caller goes on testing the remaining children one after another to find the monthly bonus. Under the new lines getPeriods gives DAILY and MONTHLY in that order. For DAILY, getSub returns the sub and getBonus returns null; for MONTHLY it is the other way round. WEEKLY does not appear, and hasPeriod for it is false.

Now take an element with the three attributes and no children at all, which is valid because every child is optional. At present all six references are null and the caller must look at each to be sure. With the new methods getPeriods returns an empty set, never null, so a loop over it simply does nothing and a check with isEmpty answers the whole question.

The XML is the part I must not disturb. The mapping is driven by annotations on the fields, and I put none on the new methods or on the enum. Simple XML should therefore ignore getPeriods even though it looks like a bean getter, and what is read and written stays the same. The header comment gets a sentence saying that a Period is only a view over the children, so that nobody later expects to find it as an element.

A null Period is a programming error. The switch throws a NullPointerException in that case, and I leave it so, since returning null would look exactly like a child that is absent. Both switches also need a default branch to compile, because the compiler does not treat the three cases as exhaustive. I let it throw an IllegalArgumentException naming the value; it cannot be reached with today's constants, but if someone adds a constant and forgets a switch, the failure is loud instead of a quiet null.

I leave out setters that take a Period. The need I can see is in reading, the existing setters already cover building an object, and a second way to write would enlarge the class without solving the pairing problem described above. The existing accessors keep their names and results, so callers that use them today are unaffected and can move over when it suits them. The comments above the two groups of child fields point to getSub and getBonus, so a reader who starts at the fields finds the lookup.

A test should give each of the six children its own distinct object and check that getSub and getBonus return exactly the right one for every Period, since a swapped case is the likeliest mistake in this kind of code. It should also cover a span with only a sub, one with only a bonus, and an element with no children, and check the iteration order after setting monthly before daily. Finally, writing an element and comparing the result with the expected XML would confirm that nothing about periods leaks into the output.

@@ -3,13 +3,28 @@
  * six optional child elements: DailySub, WeeklySub and MonthlySub of type BonusSubSub, and
  * DailyBonus, WeeklyBonus and MonthlyBonus of type BonusSubBonus. Children missing from the input
  * stay null after reading and are left out when writing.
+ * A Period names the Sub and the Bonus child of the same span. It is only a view over the six
+ * children and is neither read from nor written to the XML.
  */
 package RenmeTor;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BonusSub {
+
+	/**
+	 * The spans a sub and a bonus can be given for. The order of the constants is the order in
+	 * which getPeriods returns them.
+	 */
+	public enum Period {
+		DAILY,
+		WEEKLY,
+		MONTHLY
+	}
 
 	/*<BonusSub Type="" StartHour="" MultiVend="">
 	<DailySub />
@@ -58,7 +73,8 @@
 	boolean MultiVend;
 	
 	/**
-	 * Optional child; when it is null the element is not written.
+	 * Optional child; when it is null the element is not written. The three BonusSubSub children
+	 * can also be read by Period through getSub.
 	 */
 	@Element(required=false)
 	BonusSubSub DailySub;
@@ -68,7 +84,8 @@
 	BonusSubSub MonthlySub;
 
 	/**
-	 * Optional bonus child, with the same null handling as the BonusSubSub children above.
+	 * Optional bonus child, with the same null handling as the BonusSubSub children above. The
+	 * three BonusSubBonus children can also be read by Period through getBonus.
 	 */
 	@Element(required=false)
 	BonusSubBonus DailyBonus;
@@ -95,6 +112,26 @@
 	public void setMultiVend(boolean multiVend) {
 		MultiVend = multiVend;
 	}
+	/**
+	 * True when the period has a sub child, a bonus child or both.
+	 */
+	public boolean hasPeriod(Period period) {
+		return getSub(period) != null || getBonus(period) != null;
+	}
+	/**
+	 * The periods for which hasPeriod is true, always in the order daily, weekly, monthly. The set
+	 * is empty when there are no children. It is a new set on each call, so changing it does not
+	 * change this object.
+	 */
+	public Set<Period> getPeriods() {
+		Set<Period> periods = EnumSet.noneOf(Period.class);
+		for (Period period : Period.values()) {
+			if (hasPeriod(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
 	public BonusSubSub getDailySub() {
 		return DailySub;
 	}
@@ -113,6 +150,21 @@
 	public void setMonthlySub(BonusSubSub monthlySub) {
 		MonthlySub = monthlySub;
 	}
+	/**
+	 * The sub child of the given period, or null when that child is missing.
+	 */
+	public BonusSubSub getSub(Period period) {
+		switch (period) {
+			case DAILY:
+				return DailySub;
+			case WEEKLY:
+				return WeeklySub;
+			case MONTHLY:
+				return MonthlySub;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public BonusSubBonus getDailyBonus() {
 		return DailyBonus;
 	}
@@ -131,4 +183,19 @@
 	public void setMonthlyBonus(BonusSubBonus monthlyBonus) {
 		MonthlyBonus = monthlyBonus;
 	}
+	/**
+	 * The bonus child of the given period, or null when that child is missing.
+	 */
+	public BonusSubBonus getBonus(Period period) {
+		switch (period) {
+			case DAILY:
+				return DailyBonus;
+			case WEEKLY:
+				return WeeklyBonus;
+			case MONTHLY:
+				return MonthlyBonus;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 }
